Every call report that the server never answers with "ok" stays in the pending-report file for good. Each later call and each number refresh resends the whole backlog, so a device that keeps failing builds an ever-growing file and ever-longer resend runs. Apps need a way to bound this backlog. When it is set, only the newest reports should be kept and the oldest discarded, both when a new report is queued and before a resend. The default stays unlimited, so apps that do not opt in behave exactly as today.

A line leaves the pending file only when `doSendCallRecordList` gets back "ok" for it and `deleteCallRecord` removes it. Every other outcome leaves the line where it is: a different reply, an `IOException`, or a server that keeps rejecting one particular URL. `insertCallRecord` appends one line per call. `readCallRecordList` returns every line it finds, and both `update` and each `callPhone` flush all of them. So the file has no upper bound, and a permanently failing line is retried forever. The cost of each flush grows with the backlog, and every flush also makes a blocking `HttpUtils.httpGet` per line on the flushing thread.

What I want is an opt-in cap on how many pending lines are kept. The lines are in insertion order, because `insertCallRecord` always appends at the end. That makes "oldest" simply "first in the list". Trimming from the front keeps the most recent reports, which are the ones most worth delivering. I add a static setter beside `initDefaultPhone`, since that is where this class already takes app-wide configuration. The value lives in a static volatile int. Writes come from whatever thread configures the app, and reads happen on the worker threads started by `update` and `doCallPhone`. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless an app asks for it.

I considered bounding by age instead, using the `fucktime` parameter. That would mean parsing every line and deciding what to do with lines that lack it or fail to parse, which `readCallRecordList` already tolerates by keeping them unchanged. A count cap needs none of that. It also bounds the worst case directly, both file size and the number of requests per flush, so I prefer it.

Trimming happens in two places through one private static helper. The helper returns whether it dropped anything. The first place is `insertCallRecord`, right after the new URL is appended and before `saveAllCallRecords`, under the write lock that already guards that read-modify-write. The new line is at the end, so it survives any cap of 1 or more. The second place is `readCallRecordList`, after the result list is built. If lines were dropped, it sets `needUpdate` so the existing single rewrite persists the shorter list. Without this second spot, a backlog that is already over the cap would still be resent in full by the flush in `doCallPhone`, which runs before the insert. The flush from `update` never inserts at all. I also adjust the comment above that rewrite, because it now persists trimmed lines as well as appended durations.

Two edge cases matter. First, the rewrite in `readCallRecordList` happens under the read lock, just as the duration rewrite does today. Two concurrent readers could therefore both write, but both write the same trimmed content, so this is probably no worse than the current behaviour. Second, a line dropped between the read and a later `deleteCallRecord` is harmless. `records.remove(url)` just finds nothing and the file is saved unchanged. The helper calls `subList(0, excess).clear()`. `insertCallRecord` already calls `add` on the list from `DataUtils.readContentByLine`, so that list is mutable, and the list in `readCallRecordList` is an `ArrayList`. The helper logs through `LogUtils.i` how many lines it dropped, because silently losing reports would otherwise be hard to notice.

Here is an example with a cap of 3 and a file holding A, B, C and D. Today a flush sends all four. With the cap, `readCallRecordList` drops A, rewrites the file as B, C, D, and sends only those three. If all three fail and a new call then queues E, `insertCallRecord` reads B, C, D, appends E, and drops B, leaving C, D, E. With the default of 0, both paths see no limit, return false, and behave as they do now: all four lines are sent and E is simply appended.

No caller has to change. `callPhone`, `getPhone`, `update` and `initDefaultPhone` keep their signatures and results. The stored format stays one URL per line with no trailing newline, and the report URLs are untouched.

A test should pin down several cases. With no cap set, a five-line file keeps all five lines after an insert, becoming six. With a cap of 3, the fourth insert leaves only the last three URLs in order. A pre-existing oversized file is cut to the newest lines on the next read before any request is made. Setting the cap back to 0 stops trimming.

@@ -53,6 +53,11 @@
      */
     private static Map<String, String> defaultValue = new HashMap<String, String>();
 
+    /**
+     * Upper bound on lines kept in FAILED_RECORDS; 0 or less means no bound.
+     */
+    private static volatile int maxPendingRecords = 0;
+
     private static CallPhoneManager instance = new CallPhoneManager();
 
     /**
@@ -62,6 +67,14 @@
 
     public static void initDefaultPhone(String key, String defaultPhone) {
         defaultValue.put(key, defaultPhone);
+    }
+
+    /**
+     * Caps how many unsent call reports are kept on disk; once exceeded, the oldest are dropped.
+     * A value of 0 or less, the default, keeps every report until the server accepts it.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
     }
 
     public static CallPhoneManager getInstance() {
@@ -229,9 +242,12 @@
                 }
                 result.add(text);
             }
+            if (trimOldestRecords(result)) {
+                needUpdate = true;
+            }
             if (needUpdate) {
-                // Rewrites the file once so the appended durations persist and the lines sent
-                // later match the stored ones for deleteCallRecord.
+                // Rewrites the file once so the appended durations and any trimming persist and
+                // the lines sent later match the stored ones for deleteCallRecord.
                 saveAllCallRecords(file, result);
             }
             return result;
@@ -250,10 +266,26 @@
             List<String> records = DataUtils.readContentByLine(
                     DataUtils.readFile(file));
             records.add(url);
+            trimOldestRecords(records);
             saveAllCallRecords(file, records);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Drops the oldest lines from the front of records until at most maxPendingRecords remain.
+     * Returns true when anything was dropped; a limit of 0 or less keeps every line.
+     */
+    private static boolean trimOldestRecords(List<String> records) {
+        int max = maxPendingRecords;
+        if (max <= 0 || records.size() <= max) {
+            return false;
+        }
+        int excess = records.size() - max;
+        LogUtils.i(TAG, "dropping " + excess + " oldest pending call records");
+        records.subList(0, excess).clear();
+        return true;
     }
 
     private void deleteCallRecord(String url) {
